The enemy's vanish-and-reappear trick is hard-wired: it always vanishes after three hits, stays hidden for just over three seconds, and pops back exactly 16 units beside the player. Level designers cannot make a tougher or gentler variant, or switch the trick off for a plain version of the enemy, without copying the class. Make the hit count, the hidden time and the reappear distance adjustable per enemy, including a way to turn vanishing off. Enemies that nobody configures must behave exactly as they do now.

The vanish sequence is driven by three literals spread across the class. decideNext compares m_hitCount against 3. handleState16 waits until the wall clock has moved more than 3000 ms past m_stateStart. Then it places the enemy 16 units to one side of the target, using the random pos both as the side and as the direction. None of these values can be changed from outside, and there is no way to keep the ordinary parent behaviour while still using this class.

I want per-instance settings with defaults equal to today's literals. Each enemy gets three private fields, initialised from public constants DEFAULT_TELEPORT_HITS = 3, DEFAULT_VANISH_MILLIS = 3000 and DEFAULT_REAPPEAR_DISTANCE = 16, plus a setter and a getter for each. Naming the defaults as constants keeps the documented behaviour in one place, and callers can reset a setting to it.

I considered overriding these values from initValues through the stats array, since stats[22] is already written there. That array is sized by getSlotCount, and its comment warns that index and count must change together. The slots probably mean something to the parent or to saved data, so adding slots risks a stored format. Plain fields are local to this class and carry no such risk.

Turning the trick off is the hit threshold at zero or below. decideNext then goes straight to super.decideNext, so the enemy never enters state 14. That also means 15 and 16 are never entered through this path. The existing branch for the three states in handleState stays as it is, because setting the threshold can happen while an enemy is already hidden, and that sequence should still finish.

A disabled threshold raises a counting issue. onHitBy increments m_hitCount on every hit, and only decideNext resets it once the threshold is met. With vanishing off, the count would keep climbing. If vanishing were later switched back on, the first decideNext would fire at once on stale hits. So onHitBy counts only while the threshold is positive, and setTeleportHits resets m_hitCount to zero. A new threshold then always counts from a fresh start. The call to super.onHitBy stays unconditional, so the parent's reaction to a hit does not change.

In handleState16 the comparison becomes greater than m_vanishMillis, keeping the strict comparison. The first tick still only records the time, so even a zero wait takes at least one more tick. That tick must see the clock actually advance, which matches "more than" in the doc. A negative wait would behave almost like zero, except that it ends on the next tick even if the clock has not advanced, but I clamp it with Math.max so the getter reports something meaningful. I also clamp the distance to zero or more. A negative distance would swap sides and make pos contradict the direction passed to setDirection. A distance of zero puts the enemy on the target's own coordinates, which is legal but odd, and the setter doc says so. The short casts in setPosition stay, so large distances near the coordinate limits wrap just as the 16 could today.

Some comments become false and need mending. The decideNext doc says "After three hits". The handleState16 doc names 3000 ms. The inline comment describing pos says x moves 16 left or right. The onHitBy doc says each hit is counted. I reword all four in terms of the configured values and mention the defaults so the old numbers stay findable.

Here is an example with the defaults. Take target x 100, y 50, pos 1, three hits. Today decideNext enters state 14 on the third hit, and after more than 3000 ms the enemy reappears at (116, 50) facing 1. With the new lines the same inputs give the same state and position, because every field starts at the old literal. Now take setTeleportHits(5) and setReappearDistance(24) with the same target and pos. The enemy reaches state 14 only on the fifth counted hit and reappears at (124, 50). Now take setTeleportHits(0). decideNext always defers to the parent, and m_hitCount stays at 0 however many hits land.

A test should pin down four things. An unconfigured enemy still enters state 14 exactly on the third hit and lands 16 units from the target. A threshold of 0 never enters state 14 and leaves the count at zero. Changing the threshold after some hits restarts the count. Negative time or distance reads back as 0 from the getters. The wait is wall-clock based and the side is random, so a test of placement has to check all four possible offsets rather than one.

@@ -16,6 +16,17 @@
         {12, 12, 13, 14,}, {15, 15, 16, 17,},
         new short[]{}
     };
+
+    // Vanish tuning. The defaults give the standard behaviour: vanish after 3 hits, stay hidden
+    // for more than 3000 ms, reappear 16 units from the target.
+
+    public static final int DEFAULT_TELEPORT_HITS = 3;
+    public static final long DEFAULT_VANISH_MILLIS = 3000;
+    public static final int DEFAULT_REAPPEAR_DISTANCE = 16;
+
+    private int m_teleportHits = DEFAULT_TELEPORT_HITS;
+    private long m_vanishMillis = DEFAULT_VANISH_MILLIS;
+    private int m_reappearDistance = DEFAULT_REAPPEAR_DISTANCE;
 
     /**
      * Index 22 exists only because getSlotCount returns 23 here, so both must change together.
@@ -81,12 +92,13 @@
     }
 
     /**
-     * After three hits the counter resets and the enemy enters state 14 instead of the parent's
-     * choice. This starts the sequence 14, then 16 (wait), then 15 (reappear), then attack state
-     * 5.
+     * After the configured number of hits (3 by default) the counter resets and the enemy enters
+     * state 14 instead of the parent's choice. This starts the sequence 14, then 16 (wait), then
+     * 15 (reappear), then attack state 5. With a hit setting of zero or less the parent always
+     * decides.
      */
     public void decideNext() {
-        if (m_hitCount >= 3) {
+        if (m_teleportHits > 0 && m_hitCount >= m_teleportHits) {
             m_hitCount = 0;
             setState((short) 14);
         } else {
@@ -129,34 +141,34 @@
     private long m_stateStart;
 
     /**
-     * The first tick records the wall-clock time; no tick moves the enemy until more than 3000 ms
-     * have passed.
+     * The first tick records the wall-clock time; no tick moves the enemy until more than the
+     * configured vanish time (3000 ms by default) has passed.
      */
     public void handleState16() {
         stateTicks++;
         if (stateTicks == 1) {
             m_stateStart = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - m_stateStart > 3000) {
-            // pos picks the side of the target and is reused as the direction: 0 puts x 16 left, 1
-            // puts x 16 right, 2 puts y 16 greater, 3 puts y 16 less. Coordinates are truncated to
-            // short by the casts.
+        } else if (System.currentTimeMillis() - m_stateStart > m_vanishMillis) {
+            // pos picks the side of the target and is reused as the direction, with d the
+            // reappear distance (16 by default): 0 puts x d left, 1 puts x d right, 2 puts y d
+            // greater, 3 puts y d less. Coordinates are truncated to short by the casts.
             int pos = GameUtil.randomBelow(4);
             int x = target.props[8];
             int y = target.props[9];
             switch (pos) {
                 case 0:
-                    x = target.props[8] - 16;
+                    x = target.props[8] - m_reappearDistance;
                     break;
                 case 1:
-                    x = target.props[8] + 16;
+                    x = target.props[8] + m_reappearDistance;
 
                     break;
                 case 2:
-                    y = target.props[9] + 16;
+                    y = target.props[9] + m_reappearDistance;
 
                     break;
                 case 3:
-                    y = target.props[9] - 16;
+                    y = target.props[9] - m_reappearDistance;
 
                     break;
             }
@@ -194,10 +206,13 @@
     private int m_hitCount;
 
     /**
-     * Each hit is counted before the parent reacts; decideNext reads and resets this count.
+     * While vanishing is enabled each hit is counted before the parent reacts; decideNext reads
+     * and resets this count. With vanishing off hits are not counted.
      */
     public void onHitBy(Sprite object, ProjectileSystem colFigure) {
-        m_hitCount++;
+        if (m_teleportHits > 0) {
+            m_hitCount++;
+        }
         super.onHitBy(object, colFigure);
 
     }
@@ -208,4 +223,41 @@
     public Sprite findNearestTarget() {
         return World.player;
     }
+
+    /**
+     * Sets how many hits make the enemy vanish. Zero or less turns vanishing off, so decideNext
+     * always defers to the parent. The running hit count starts again from zero.
+     */
+    public void setTeleportHits(int hits) {
+        m_teleportHits = hits;
+        m_hitCount = 0;
+    }
+
+    public int getTeleportHits() {
+        return m_teleportHits;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the enemy stays hidden in state 16. The wait ends on the
+     * first tick after more than this much time has passed. Negative values count as zero.
+     */
+    public void setVanishMillis(long millis) {
+        m_vanishMillis = Math.max(0, millis);
+    }
+
+    public long getVanishMillis() {
+        return m_vanishMillis;
+    }
+
+    /**
+     * Sets how far from the target the enemy reappears. Negative values count as zero, which
+     * puts the enemy on the target's own position.
+     */
+    public void setReappearDistance(int distance) {
+        m_reappearDistance = Math.max(0, distance);
+    }
+
+    public int getReappearDistance() {
+        return m_reappearDistance;
+    }
 }
